The reading view does not keep touch gestures apart. A down saved in one gesture can reach the gallery in a later one, and the gallery's hold on a drag can outlive that drag. When the gallery or draw-state manager takes over, the gesture detector may never learn that its gesture ended, so page actions can still fire. Each gesture should start clean. The detector should be told when it loses a gesture, and should receive only gestures whose beginning it received, up to any takeover. The incoming event should keep its own action when a popup opens.

The listener shares one stream of touches among the draw-state manager, the gallery and the gesture detector, and it holds copies of down events so that a handler arriving late still gets a beginning. Routing is decided afresh for each event, but the state behind it is never tied to one gesture. Three saved copies and the isDirty flag live on the fragment, and an incoming ACTION_DOWN only closes the menu. Nothing at that point discards what the last gesture left.

The clearest consequence is in touchMoveEvent. Take a tap whose down lands at (100, 200) on plain text. The copy is saved in case a later event of the same gesture goes to the gallery, none does, and it stays. The next gesture goes down at (300, 400) inside an image. The gallery branch finds touchMoveEvent non-null and hands the gallery a DOWN at (100, 200), then the real DOWN at (300, 400). The gallery therefore sees a start point from a finger that has already lifted. If it measures movement from the first down, the image probably jumps.

The pointer-down copies have the same trouble. When a two-finger press opens a popup, both lastMotionEvent and touchEvent are filled, but the draw-state manager uses only the first and the gallery only the second. Whichever handler shows, the other copy is left over, and it can be replayed in some later gesture. A second popup press can also overwrite either copy without recycling it.

The second problem is on the detector's side. Only the popup branch sends it a CANCEL. When the draw-state manager or the gallery takes a two-finger event, or the gallery accepts a single-finger event, the method returns and the detector hears nothing more. If it is the platform GestureDetector, as it probably is, a long-press timer started by the down can still be pending. Suppose a finger goes down at (100, 200) beside an image and its first move lands at (300, 200) inside it. Today the detector has seen a DOWN and then silence, so a long press can fire while the gallery drags. With the new lines it gets DOWN and then CANCEL as soon as the gallery accepts the move.

I clear leftovers on ACTION_DOWN rather than on UP or CANCEL. A down is the one event that always opens a gesture, and it passes through a single place before any routing. Clearing at the end would have to happen after the last event is delivered, and this method has several return paths, so each would need the same care. The cost is that a few small copies live until the next touch, which is bounded and harmless. Within one gesture the replay works as before, because a popup press and the moves that follow it have no ACTION_DOWN between them.

To end the detector's gesture properly I need to know whether it has one. Sending a CANCEL whenever the gallery accepts something looks simpler, but it is wrong when the gallery takes the down itself. A tap on text followed quickly by a touch on an image would then cancel the detector while it is still waiting to confirm the first tap, and that tap would be lost. So the listener keeps one boolean, set when a down is passed to the detector and cleared on a takeover or on a new down. A CANCEL goes out only while it is true, which also means a long gallery drag produces at most one.

That boolean also settles what happens after a takeover. If the gallery accepts a few moves and then declines one, the present code falls through to the detector, which gets a MOVE in a gesture it has lost. After a CANCEL that would be worse than useless, since the platform detector can report a scroll from its old position. The final dispatch therefore passes an event on only if the detector holds the gesture, and otherwise returns false, the same answer it gives while a popup is open. The same rule covers a gesture whose down went to the gallery or arrived under a popup, where later events used to reach the detector with no beginning.

In the single-finger branch the CANCEL has to wait for the gallery's answer. If the gallery declines the event, the detector should carry on as it does now, so cancelling beforehand would break page gestures that merely cross an image. In the two-finger branches there is no such choice. They return the manager's or the gallery's result whatever it is, so the detector has already lost the event and can be told at once.

The popup branch currently makes its CANCEL by rewriting the incoming event, and leaves it rewritten when it returns true. I build the CANCEL from a copy instead and recycle it afterwards, so the event keeps the action it arrived with. The two saved copies are set to ACTION_POINTER_DOWN explicitly, so their contents do not depend on that rewrite. I also release any earlier pair just before storing new ones, which covers a second finger that lifts and presses again in one gesture.

isDirty belongs to the same cleanup. It is assigned inside the accepted-result block, so if the gallery declines the final UP the flag stays true. Should the next down land inside an image and be declined, the following moves would still be sent to the gallery on the strength of the previous drag. Resetting it on each down removes that, and it cannot disturb routing of the down itself, because the condition consults isDirty only for other actions.

BookBrowserFragment installs the listener with new GestureTouchListener(this), so the constructor stays as it is and the boolean can be private to the listener. The copies remain fields of the fragment. It still has to be checked that no other code there keeps a reference to one of them across gestures, since a recycled MotionEvent must not be read.

Tests should pin down the order of events each handler receives. A tap on text followed by a down on an image should give the gallery only the second down. A drag from text into an image should give the detector exactly one CANCEL, and nothing more even if the gallery later declines a move. A drag the gallery declines from the start should still reach the detector in full. A gesture that begins in the gallery should send the detector nothing, and a popup press should return true with the event's action intact.

@@ -3,8 +3,10 @@
  * draw-state manager or the gallery if either is showing. Otherwise layoutCore may take a
  * two-finger press as a popup. A single finger goes to the gallery when it touches an image or
  * when the gallery already holds the gesture. Whatever is left reaches the gesture detector unless
- * a popup is open. Saved copies of down events are replayed to the handler that takes over, then
- * recycled.
+ * a popup is open, and only in gestures whose down it received. When another handler takes such a
+ * gesture over, the detector gets a CANCEL and nothing more until the next down. Saved copies of
+ * down events are replayed to the handler that takes over, then recycled. Copies that no handler
+ * claimed are dropped when the next gesture starts.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +15,10 @@
 
 class GestureTouchListener implements View.OnTouchListener {
     final BookBrowserFragment fragment;
+
+    // True from the down passed to the gesture detector until another handler takes the gesture
+    // over or a new gesture starts.
+    private boolean detectorHasGesture;
 
     GestureTouchListener(BookBrowserFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +31,10 @@
         // ACTION_POINTER_DOWN.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
+
         if (action == MotionEvent.ACTION_DOWN && fragment.mReadWidget != null) {
             fragment.mReadWidget.closeMenu();
         }
@@ -32,6 +42,7 @@
         if (event.getPointerCount() > 1) {
             if (fragment.drawStateManager != null
                 && fragment.drawStateManager.isShowing()) {
+                cancelDetector(event);
                 // replay the saved pointer-down event before handing over the current one
                 if (fragment.lastMotionEvent != null) {
                     fragment.drawStateManager.onTouch(view, fragment.lastMotionEvent);
@@ -41,6 +52,7 @@
                 return fragment.drawStateManager.onTouch(view, event);
             } else if (fragment.galleryManager != null
                 && fragment.galleryManager.isShowing()) {
+                cancelDetector(event);
                 if (fragment.touchEvent != null) {
                     fragment.galleryManager.handleTouchEvent(fragment.touchEvent);
                     fragment.touchEvent.recycle();
@@ -57,12 +69,10 @@
                     // gesture is consumed only in that case.
                     boolean popup = fragment.layoutCore.onTwoFingerPress(p1x, p1y, p2x, p2y);
                     if (popup) {
-                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                            // Rewriting the event as CANCEL and feeding it to the detector ends
-                            // the gesture the first finger began.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            fragment.gestureDetector.onTouchEvent(event);
-                        }
+                        // The popup ends the gesture the first finger began.
+                        cancelDetector(event);
+                        // An earlier press in this gesture may have left copies nobody claimed.
+                        dropPointerDownCopies();
                         // Both copies are stored as POINTER_DOWN. This lets the draw-state manager
                         // or the gallery, whichever shows next, receive a starting event before
                         // the moves that follow.
@@ -82,6 +92,7 @@
             if (fragment.galleryManager != null
                 && ((event.getAction() != MotionEvent.ACTION_DOWN && fragment.isDirty)
                     || fragment.galleryManager.isTouchInsideImage(event))) {
+                // A copy found here is this gesture's own down, never one from an earlier gesture.
                 if (fragment.touchMoveEvent != null) {
                     fragment.galleryManager.handleTouchEvent(fragment.touchMoveEvent);
                     fragment.touchMoveEvent.recycle();
@@ -89,6 +100,8 @@
                 }
                 boolean result = fragment.galleryManager.handleTouchEvent(event);
                 if (result) {
+                    // Only an accepted event takes the gesture away from the detector.
+                    cancelDetector(event);
                     // isDirty stays true until CANCEL, UP or OUTSIDE arrives, which ends the
                     // gallery's hold on the gesture.
                     fragment.isDirty = event.getAction() != MotionEvent.ACTION_CANCEL
@@ -101,15 +114,55 @@
             }
             if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                 // The down is saved so the gallery can receive it first if a later event in this
-                // gesture goes to the gallery.
+                // gesture goes to the gallery. If none does, the next down drops the copy.
                 fragment.touchMoveEvent = MotionEvent.obtain(event);
                 fragment.touchMoveEvent.setAction(MotionEvent.ACTION_DOWN);
             }
         }
 
         if (!fragment.isPopupShowing()) {
-            return fragment.gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                detectorHasGesture = true;
+            }
+            if (detectorHasGesture) {
+                return fragment.gestureDetector.onTouchEvent(event);
+            }
         }
         return false;
     }
+
+    // Clears everything the previous gesture left behind, before the new down is routed.
+    private void startGesture() {
+        detectorHasGesture = false;
+        fragment.isDirty = false;
+        dropPointerDownCopies();
+        recycle(fragment.touchMoveEvent);
+        fragment.touchMoveEvent = null;
+    }
+
+    // Ends the detector's gesture, if it has one, so that no pending long press or tap fires after
+    // another handler has taken over. The event itself is left unchanged.
+    private void cancelDetector(MotionEvent event) {
+        if (!detectorHasGesture) {
+            return;
+        }
+        detectorHasGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        fragment.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dropPointerDownCopies() {
+        recycle(fragment.lastMotionEvent);
+        fragment.lastMotionEvent = null;
+        recycle(fragment.touchEvent);
+        fragment.touchEvent = null;
+    }
+
+    private static void recycle(MotionEvent copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
+    }
 };
